The element labels built for descriptor elements only show "name: serial name", so there is no way to tell which elements are optional, meaning they have a default and may be absent. A label variant that marks optional elements is wanted, while the existing kinds 5 and 7 keep their current text.

Kinds 5 and 7 both cast the argument to an index and the target to a `SerialDescriptor`, then return `getElementName(index) + ": " + getElementDescriptor(index).getSerialName()`. The two bodies are identical copies. Nothing in either says whether the element is optional, even though `SerialDescriptor` already exposes `isElementOptional`. Anyone reading a list of these labels cannot see which fields may be left out.

I will move the shared body into a private `elementLabel(int, boolean)` helper and give it a flag that appends " (optional)" when the element is optional. Kinds 5 and 7 call it with the flag off, so their output stays exactly as it is. A new kind 8 calls it with the flag on. I prefer this to changing kind 5 or kind 7 directly: both are in use, and their text should not shift under them. A constructor flag is not an option either, because the class carries only `kind` and `target`. Choosing the behaviour through `kind` matches how every other body is selected here.

Kind 8 has no case today, so it falls into the default branch. That branch casts the argument to `LocationPoint`, which means an `Integer` argument already fails there with `ClassCastException`. No working use of kind 8 with an index exists, so giving it its own case breaks nothing that works now. Each case casts the argument before the helper reads `target`, as the old bodies did, so a mismatched pair still fails the same way. The index must still be in range, and the comment stating that moves into the helper with the code.

As an example, take element 0 named "name" with serial name "kotlin.String" and a default value. Kind 5 returns "name: kotlin.String" today and afterwards. Kind 8 currently throws on the cast, and afterwards it returns "name: kotlin.String (optional)". A required element under kind 8 gives the plain "name: kotlin.String". A test should pin down both kind 8 outcomes and confirm that kinds 5 and 7 never add the marker, even for an optional element.

@@ -73,23 +73,19 @@
                 Object value = entry.getValue();
                 return builder1.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
-            case 5: {
-                int intValue = (Integer) o;
-                SerialDescriptor descriptor = (SerialDescriptor) target;
-                // Gives "name: serial name" for one element index, which must be in range.
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
-            }
+            case 5:
+                return elementLabel((Integer) o, false);
             case 6:
                 // Only the builder argument and the target are checked for null; no elements are
                 // added to the descriptor.
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) o, "$this$buildSerialDescriptor");
                 ((ObjectSerializer) target).getClass();
                 return Unit.INSTANCE;
-            case 7: {
-                int intValue = (Integer) o;
-                SerialDescriptor descriptor = (SerialDescriptor) target;
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
-            }
+            case 7:
+                return elementLabel((Integer) o, false);
+            case 8:
+                // Same label as kinds 5 and 7, with optional elements marked.
+                return elementLabel((Integer) o, true);
             default: {
                 LocationPoint point = (LocationPoint) o;
                 Intrinsics.checkNotNullParameter(point, "it");
@@ -100,4 +96,12 @@
             }
         }
     }
+
+    private String elementLabel(int index, boolean markOptional) {
+        SerialDescriptor descriptor = (SerialDescriptor) target;
+        // Gives "name: serial name" for one element index, which must be in range.
+        String label = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        // When asked, appends " (optional)" for elements that may be absent from the input.
+        return markOptional && descriptor.isElementOptional(index) ? label + " (optional)" : label;
+    }
 }
